The question list can only be pointed at a status before its view exists. Once it is on screen, calling setStatus with another value only changes the next query. The rows already shown stay there, the adapter keeps drawing them for the old status, and the next page comes from the middle of the new status's results. Changing the status on a live list should replace its contents with the first page for the new status, drawn correctly. A late answer to a request made for the old status should not end up in the new list.

Today setStatus is a plain assignment. onCreateView reads status once, passes it to the QuestionAdapter constructor and starts the first query. A comment there already admits the gap: a later setStatus changes the query but not how rows are drawn. loadQuestions reads status on every call, so the field still affects the query. Nothing else in the fragment reacts to a change.

Take a fragment on status 0 that has loaded two full pages. It holds 20 rows, pageNo is 3 and needRefresh is false. If setStatus(1) is called now, nothing happens until the user scrolls to the bottom. Then onLoad calls loadQuestions, which sends page_no 3 with status 1. Any rows that come back are appended under the 20 status-0 rows, and the adapter built for status 0 draws all of them. If page 3 of status 1 is empty, the list keeps showing only status-0 questions. So the list shows the wrong data and shows it as if it belonged to the old status.

With the change, setStatus(1) on a live list empties questionList at once and attaches a new adapter built for status 1. It turns paging off, sets needRefresh and calls loadQuestions. That request sends page_no 1 with status 1. If it returns 10 rows, the existing success path clears the already empty list, adds the rows, moves pageNo to 2 and turns loading back on. If it returns 4 rows, loading stays off. If it returns nothing, the list stays empty and the existing empty branch shows the no-more-data text. That is correct, because status 1 really has no questions.

I clear the rows immediately instead of relying on the usual refresh path. In that path, old rows are only cleared once new rows arrive. That choice is deliberate, and the comment explains it: a failed refresh keeps the previous list on screen. The reason does not apply to a status switch. After a switch the previous rows are not stale copies of the same list. They are a different list. Keeping them after a failed or empty first page would be the same bug as before. So the switch clears eagerly, and the ordinary refresh keeps its deferred clear.

For the adapter I build a new QuestionAdapter, not a changed copy of the old one. The constructor taking (context, list, status) is the only way I know it receives a status. I would rather not assume a setter exists on that class. Creating the adapter and attaching it to listView moves into one small private helper. onCreateView and the status switch both call it, so the two paths cannot drift apart. The misleading comment in onCreateView goes away with the old lines.

Stale responses are the subtle part. A request for status 0 may still be in flight when the switch happens. When it lands, onSuccess would see needRefresh true and clear the list. It would then fill the list with status-0 rows and set needRefresh to false. The real status-1 page, when it arrives, would then be appended instead of replacing them. Comparing the status captured at request time against the current one is not enough, because a quick 0 → 1 → 0 switch makes the old request look current again. I add an int counter, requestGeneration. Each effective switch increments it. loadQuestions copies the counter into a final local before sending, and both callbacks return early when the copy no longer matches. A request from before a switch can then never touch pageNo, needRefresh, the rows or the empty view. The check comes after the raw JSON is logged, so the debug output stays as it is.

When does a call count as a switch? Two conditions must hold: the value differs from the current status, and getView() is non-null. Before onCreateView returns, getView() is null. So the existing flow still works as it does today: new QuestionFragment(), then setStatus(0), then the fragment is shown. Only the field is stored, and onCreateView starts the query. After onDestroyView, getView() is null again. A switch made while the fragment has no view only stores the value, and the next onCreateView builds the adapter with it. I do not key this on adapter being non-null, because the adapter field outlives the view.

Setting the same status on a live list has to stay a no-op. MyQuestionActivity calls setStatus(0) on its unreply fragment, sets needRefresh to true and calls loadQuestions itself. If setStatus also reloaded there, every such refresh would send two page-1 requests, and the second would append a duplicate page. Because equal values return before anything else happens, that sequence produces exactly the one request it produces today. The requestGeneration check also leaves that request alone, since no switch occurred.

Turning paging off during the switch matters for the same reason the generation check does. Between the switch and the first status-1 page, a pull at the bottom would otherwise call onLoad. With needRefresh still true it would fire a second page-1 request for the same generation, and both would be accepted. Only the first would clear the list, so the second would append a duplicate page. The first success turns paging back on through setNeedLoad(true) or leaves it off for a short page, exactly as now.

Several comments become wrong and need fixing. The file header says status must be set before the view is created. It should now say it may also be set afterwards through setStatus, and that responses arriving after a switch are dropped. The needRefresh javadoc names MyQuestionActivity as the only other writer; setStatus now sets it too. The public status field gets a short note that assigning it directly still bypasses the switch. That field has to stay public and keep its name, because callers may read it.

The emptyView may already carry the no-more-data text from an earlier empty response. If so, it shows briefly during the status switch while the first page is in flight. That is the same message the list shows today whenever it is empty, so I leave it alone. A separate loading state would be a different feature.

A test should cover these cases. Put a fragment on status 0, with its view created and 20 rows loaded, then call setStatus(1). The list should be empty straight away, the adapter should be a new instance, and exactly one request should go out, with page_no 1 and status 1. Delivering the old status-0 response after the switch must leave the list empty and needRefresh true. Calling setStatus with the current value must send no request at all. Calling setStatus before the view exists must send nothing, and the first query must still come from onCreateView. A 0 → 1 → 0 sequence should accept only the response to the last request.

All of this uses only what the fragment already calls: the QuestionAdapter constructor, setAdapter, setNeedLoad and loadQuestions, plus getView() from the Fragment base class. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's questions for one status, fetched from a remote query ten per page and appended
- * to questionList, which the adapter displays. status must be set before the view is created,
- * because onCreateView passes it to the adapter and starts the first query. loadQuestions uses
+ * to questionList, which the adapter displays. status may be set before the view is created, in
+ * which case onCreateView passes it to the adapter and starts the first query, or later through
+ * setStatus, which switches a list already on screen to the new status. loadQuestions uses
  * needRefresh to choose between restarting at page 1 and fetching the next page; onLoad, the
  * RefreshableView callback, reuses it. An empty or failed response leaves the rows unchanged and
- * makes the no-more-data text the list's empty view.
+ * makes the no-more-data text the list's empty view. A response to a request made before the last
+ * status switch is dropped.
  */
 package com.soltebex.tcyys_patient.question.fragment;
 
@@ -41,13 +43,18 @@
 
     private RefreshableView refreshableView;
     private ListView listView;
+    /**
+     * The status whose questions are listed. Set it through setStatus; assigning the field directly
+     * once the view exists changes the next query but not the rows or the adapter.
+     */
     public int status;
     private QuestionAdapter adapter;
     private List<Question> questions;
     private TextView emptyView;
     /**
      * Starts true so the first load begins at page 1. onSuccess clears it after the first
-     * non-empty page, and MyQuestionActivity sets it again to force a reload.
+     * non-empty page, and MyQuestionActivity sets it again to force a reload. setStatus sets it
+     * when it switches the list to another status.
      */
     public boolean needRefresh = true;
     /**
@@ -60,9 +67,40 @@
      * notifyDataSetChanged sees every change.
      */
     private List<Question> questionList = new ArrayList<>();
-
+    /**
+     * Counts status switches. Each request remembers the value it was sent under, and a response
+     * whose value is out of date is ignored, so rows of an old status never reach the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Sets the status to list. Before the view exists this only stores the value for onCreateView.
+     * While the list is on screen, a different status clears the rows of the old one, attaches an
+     * adapter built for the new one and loads its first page. The current status changes nothing.
+     */
     public void setStatus(int status) {
+        if (this.status == status || getView() == null) {
+            this.status = status;
+            return;
+        }
         this.status = status;
+        requestGeneration++;
+        // The old rows belong to another status, so they go now instead of when the new page
+        // arrives, and paging stays off until that page says whether there is more.
+        questionList.clear();
+        createAdapter();
+        refreshableView.setNeedLoad(false);
+        needRefresh = true;
+        loadQuestions();
+    }
+
+    /**
+     * Builds an adapter for the current status over questionList and attaches it to the list.
+     * QuestionAdapter takes the status only when it is built, so a new status needs a new adapter.
+     */
+    private void createAdapter() {
+        adapter = new QuestionAdapter(getActivity(), questionList, status);
+        listView.setAdapter(adapter);
     }
 
     @Nullable
@@ -75,10 +113,8 @@
         listView = (ListView) view.findViewById(R.id.listview);
         emptyView = (TextView) view.findViewById(R.id.empty);
         listView.setDividerHeight(0);
-        // status is read once here, so a later setStatus changes the query but not how rows are
-        // drawn.
-        adapter = new QuestionAdapter(getActivity(), questionList, status);
-        listView.setAdapter(adapter);
+        // A later setStatus with another value builds a fresh adapter for that status.
+        createAdapter();
         refreshableView.setNeedrefresh(false);
         refreshableView.setOnLoadListener(this);
         loadQuestions();
@@ -98,12 +134,17 @@
         param.addRequestParams("page_no", pageNo);
         param.addRequestParams("page_size", 10);
         param.addRequestParams("status", status);
+        final int generation = requestGeneration;
 
         DebugLog.logError(param.getParamsM().toString());
         HttpHelper.send(getActivity(), param, new LifecycleListener() {
             @Override
             public void onSuccess(JsonResult response) {
                 DebugLog.logError(response.getRawJson());
+                // A page asked for before the last status switch belongs to rows that are gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 questions = response.getList("list", new TypeToken<List<Question>>() {
                 });
                 // An empty page returns early and leaves pageNo, needRefresh and the rows as they
@@ -141,6 +182,9 @@
             @Override
             public void onFailure(JsonResult response) {
                 DebugLog.logError(response.getRawJson());
+                if (generation != requestGeneration) {
+                    return;
+                }
                 emptyView.setText(R.string.nomore_data);
                 listView.setEmptyView(emptyView);
             }
